When a note card cannot be drawn because its state is bad, the error gives no clue why. If the state behind the options dropdown holds null or something other than a Boolean, the card fails with a bare unboxing or cast error. The same happens if a remembered click handler has the wrong type. A reminder time that is NaN, or too large to turn into a real date, is silently shown as a misleading date. These cases should fail with a clear IllegalStateException that says what was wrong, or show a plain "invalid reminder time" label.

The card reads three values whose type it only assumes. The show flag for the options dropdown comes from `(Boolean) state.getValue()`, and the comment above that line already admits the risk: a null value fails on unboxing and a non-Boolean fails on the cast. In both cases the exception message names at most the classes involved. It does not say which state was wrong, which note was being drawn or what value was found. The click handlers `openMenu` and `dismissMenu` come from remembered slots through a plain `(L2.a_2)` cast. If a slot holds something else, the failure is a ClassCastException that only names two classes. It does not say which handler was expected.

The reminder label is the other weak point. The code multiplies `due_at` by 1000 and casts the result to long before building a Date. In Java that cast turns NaN into 0. Any value whose millisecond count does not fit in a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE. Nothing fails, but the card shows a date the user never set. With `due_at` NaN, the card shows the epoch instant formatted in the default zone. The overdue comparison `NaN < now` is false, so the label gets no " · Due" suffix. With `due_at` 1e17 seconds, the product 1e20 does not fit, the cast clamps it to Long.MAX_VALUE, and the card shows a date hundreds of millions of years ahead. That case is also not overdue. A negative value of the same size clamps the other way and would be marked overdue. None of these tells the user that the stored reminder is broken.

For the state and handler checks, I want a message that names the problem. The dropdown's show flag gets a small private static helper. It returns the Boolean when the value is one. Otherwise it throws an IllegalStateException that names pinnedState, quotes the note's title from `note.getTitle()`, and shows either "null" or the value's class name and value. I use the title because it is the only identifier the card already reads from the note. A second helper handles the two remembered handlers. It is given a role word, "options click" or "dismiss", and throws an IllegalStateException naming that role and the class actually found, or null. Both helpers go at the end of the class, so the body of `f` only swaps a cast for a call.

I considered checking with `instanceof` inline at each site instead of using helpers. That would repeat the message-building code three times inside an already very long method. I also considered returning a default, false for the show flag or a no-op handler. That would hide a real bug in the caller's state, and the dropdown would simply never open with no sign why. Failing loudly but clearly fits better. The type of exception changes from NullPointerException or ClassCastException to IllegalStateException. Anyone who catches the old types would notice, but for a composable body that seems unlikely, and the new type describes the situation better.

For the reminder I keep the existing flow and add one guard after `dueAt2` is read. If the value is NaN, or its absolute value is greater than `Long.MAX_VALUE / 1000.0d`, the remembered label becomes "Invalid reminder time". The formatting and overdue check then do not run. `Math.abs` of an infinite value is infinite, so the magnitude test also covers both infinities. NaN needs its own test because every comparison with it is false. Everything that was valid before stays on the old path. `due_at` 100.0 still formats `new Date(100000)` with the same pattern, and with a clock at 100500 ms it still gets " · Due". The existing comments about seconds, the 1000 factor and the two patterns still hold; they only move inside the else branch.

Throwing for a bad `due_at` was the other option. But this value is stored note data, not a programming error in the card's callers. It could come from a sync or an import. Crashing the whole list over one bad reminder would be worse than showing a readable hint. The label keeps the same colour and style as a normal due label, because it is drawn through the same `y3.b` call below.

The label is still remembered against `dueAtKey` and `compact` as before. A note whose `due_at` changes from NaN to a real value is rebuilt on the next pass, because `composer.f(dueAtKey)` reports the change. The reminder icon in the status row still appears whenever `due_at` is non-null, including the invalid case. That seems right, since a reminder does exist, just with an unusable time.

The comment above the show flag now says the wrong thing once the cast is gone. I rewrite it to say that a null or non-Boolean value is reported as an IllegalStateException with the note and the value, and that the state must still carry a Boolean. The comments above the two remembered handlers describe when the StateUpdater is built. The build-once rule is unchanged, so they stay true.

A test should set pinnedState to null and to a String. It should assert an IllegalStateException whose message contains "pinnedState", the note title and "null" or "java.lang.String". Other tests should set `due_at` to Double.NaN, to Double.POSITIVE_INFINITY, to -1e17 and to 1e17, and assert that the label is exactly "Invalid reminder time" with no " · Due". A valid value such as 100.0 should still format with the compact and non-compact patterns and gain " · Due" when the clock is past it.

The edge at the threshold is harmless. A value exactly at `Long.MAX_VALUE / 1000.0d` is not rejected, and multiplying it back may round to 2^63. The cast then lands on Long.MAX_VALUE, which is still a valid Date. Values just below it format normally, so the guard only rejects values the old cast could not represent faithfully.

@@ -346,7 +346,7 @@
                 rememberedValue = new StateUpdater(16, state);
                 composer.e0(rememberedValue);
             }
-            L2.a_2 openMenu = (L2.a_2) rememberedValue;
+            L2.a_2 openMenu = requireHandler(rememberedValue, "options click");
             composer.p(false);
 
             X.q_2 elementClickable = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, null, openMenu, 7);
@@ -382,9 +382,9 @@
                     composer, 432, 0);
             composer.p(true);
 
-            // The cast and unboxing throw if pinnedState holds null or a non-Boolean, so the state
-            // must always carry a Boolean.
-            boolean show = (Boolean) state.getValue();
+            // pinnedState must always carry a Boolean. A null or non-Boolean value is reported as
+            // an IllegalStateException naming the note and the value found.
+            boolean show = requireShowFlag(state.getValue(), note);
             composer.U(-1862542787);
             Object rememberedValue2 = composer.K();
             // The dismiss handler follows the same build-once rule with StateUpdater(17,
@@ -394,7 +394,7 @@
                 rememberedValue2 = new StateUpdater(17, state);
                 composer.e0(rememberedValue2);
             }
-            L2.a_2 dismissMenu = (L2.a_2) rememberedValue2;
+            L2.a_2 dismissMenu = requireHandler(rememberedValue2, "dismiss");
             composer.p(false);
 
             a0_2 menuExpanded = this.menuExpanded;
@@ -426,18 +426,25 @@
                     DateFormat simpleDateFormat = new SimpleDateFormat(fmt, lc);
                     Double dueAt2 = note.getDouble("due_at");
                     M2.k_2.d(dueAt2);
-                    // due_at is read as seconds and multiplied by 1000 for Date, so 1.5 becomes
-                    // 1500 ms; the cast to long drops any fraction left after scaling. Compact
-                    // cards use the 24-hour "HH:mm" pattern and others "h:mm a", both in the
-                    // default locale.
-                    String formatted = simpleDateFormat.format(new Date((long) (dueAt2 * 1000)));
-                    Double dueAt3 = note.getDouble("due_at");
-                    M2.k_2.d(dueAt3);
-                    // The overdue check compares seconds with seconds. With due_at 100.0 and a
-                    // clock at 100500 ms (100.5 s), the label becomes the formatted date followed
-                    // by " · Due".
-                    boolean overdue = dueAt3.doubleValue() < System.currentTimeMillis() / 1000.0d;
-                    rememberedValue3 = overdue ? formatted + " · Due" : formatted;
+                    // A due_at that is NaN, or so large in either direction that its milliseconds
+                    // would not fit a long, has no real date. It is shown as "Invalid reminder
+                    // time" instead of the epoch or a clamped far-off date.
+                    if (Double.isNaN(dueAt2) || Math.abs(dueAt2) > Long.MAX_VALUE / 1000.0d) {
+                        rememberedValue3 = "Invalid reminder time";
+                    } else {
+                        // due_at is read as seconds and multiplied by 1000 for Date, so 1.5 becomes
+                        // 1500 ms; the cast to long drops any fraction left after scaling. Compact
+                        // cards use the 24-hour "HH:mm" pattern and others "h:mm a", both in the
+                        // default locale.
+                        String formatted = simpleDateFormat.format(new Date((long) (dueAt2 * 1000)));
+                        Double dueAt3 = note.getDouble("due_at");
+                        M2.k_2.d(dueAt3);
+                        // The overdue check compares seconds with seconds. With due_at 100.0 and a
+                        // clock at 100500 ms (100.5 s), the label becomes the formatted date followed
+                        // by " · Due".
+                        boolean overdue = dueAt3.doubleValue() < System.currentTimeMillis() / 1000.0d;
+                        rememberedValue3 = overdue ? formatted + " · Due" : formatted;
+                    }
                     composer.e0(rememberedValue3);
                 }
                 String dueLabel = (String) rememberedValue3;
@@ -600,4 +607,28 @@
         // The skip path and the drawing path both end here and return x2.x_2.a.
         return x2.x_2.a;
     }
+
+    /**
+     * Reads the show flag of the options dropdown. A null or non-Boolean value is reported with
+     * the note's title and the value found, instead of a bare unboxing or cast failure.
+     */
+    private static boolean requireShowFlag(Object value, Note note) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("pinnedState must hold a Boolean for note \"" + note.getTitle() + "\" but holds "
+                + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
+
+    /**
+     * Returns a remembered click handler, or fails with a message naming its role and the type
+     * actually found in the slot.
+     */
+    private static L2.a_2 requireHandler(Object value, String role) {
+        if (value instanceof L2.a_2) {
+            return (L2.a_2) value;
+        }
+        throw new IllegalStateException("Remembered " + role + " handler is not an L2.a_2 but "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
